The font test checks only well-formed text: a style code followed by letters, and a width of 1. It never tries the inputs most likely to break measuring or wrapping. These are empty text, a style code with nothing after it, a section sign at the very end with no digit to complete it, and a wrap width of zero or below. Any of them could throw, or loop forever, in front of a player.

The menu helper also takes any position it is given, even one past Exit. Such a slip would silently wreck the shared session for every test after it.

Both gaps should be covered.

The suite drives one shared session. `startToTheMainMenu` runs once. Each test is expected to leave the focus on the top item of the main menu, and the `d_` test quits the game, so it is named to sort last under `NAME_ASCENDING`. The font test is the one place that looks at text handling. It reaches `bitmapFont` on `PenguinsCanvas` by reflection and checks three things: a style code adds no width, `drawString` accepts it, and `wrapText("ab", 1)` gives `[a, b]`. Its `timeout = 20000` is there to catch a wrap that never ends.

Every input in that test is well formed. The section sign is always followed by a digit, and there is always a letter after the code. The width is always a positive 1. Text from the game can reach the font in other shapes. A message may be empty. A string may be cut right after a section sign, leaving a style marker with no digit. A layout may ask for a width of 0, or a negative one, when a box is narrower than its padding.

These are the inputs a hand-written glyph loop is most likely to mishandle. A loop that sees a section sign and then reads the next character will index past the end when the sign comes last. A wrap loop that only moves forward once a letter fits can spin at width 0 in the same way the existing comment already fears for width 1. None of these cases is checked today, so a regression there would only show up on a phone.

I want the new cases to state only what the font's own rules imply, and not to guess at details I cannot pin down. The existing comment says the section sign and the digit after it form a style code and add no width. Empty text probably measures 0, so a lone style code such as `"\u00a71"` should also measure 0.

The existing comment also says that with a width below any letter, each letter still gets its own line. Zero and -1 are below any letter just as 1 is. So `wrapText("ab", 0)` and `wrapText("ab", -1)` should both give `[a, b]`, the same as width 1.

For a bare trailing section sign I cannot know whether the font draws it as a glyph or skips it as a broken marker, so I do not fix its width. I only require that measuring does not fail and that `"ab\u00a7"` is at least as wide as `"ab"`. Drawing and wrapping it must return normally. The timeout keeps guarding against a loop that never ends. For empty text I likewise require only that `wrapText` returns something, without fixing whether that is an empty list or a list holding one empty line.

Take one example. Under the present lines the input `"ab\u00a7"` is never passed anywhere, so a `StringIndexOutOfBoundsException` from reading the digit past the end would go unnoticed. Under the new lines it is passed to all three methods. Such an exception would come back wrapped in an `InvocationTargetException` and fail `a_textEndingInABareSectionSign…`.

Another example is `wrapText("ab", 0)`. Today nothing calls it. With the new test it must finish within 20 seconds and print `[a, b]`. A loop that never places a letter would hit the timeout instead.

Repeating `getMethod` and `invoke` for every call would bury these cases in reflection. I add small private helpers next to `select`: one that looks up and invokes a font method by name, and `width`, `wrap` and `draw` on top of it. `width` reads the result through `Number.intValue()`. The existing test only compares the boxed results with each other, so this way I need not assume the exact return type beyond it being numeric.

`wrap` returns the raw result, so a test can check it is not null before turning it into text. `draw` uses the same 20 by 20 scratch image and arguments as the existing call. I leave the existing test's reflection as it is, so its checks stay exactly as written. I only sharpen it with a style code placed between two letters, `"a\u00a71b"`, which must measure the same as `"ab"`.

The second edge is on the menu side. `select(item)` presses Down `item` times and then Fire, trusting the caller. A position past Exit, or a negative one, would select the wrong thing or nothing. The test would then press Up the same number of times and leave the focus somewhere other than the top, and every later test would fail for a reason far from the cause.

I make `select` refuse any position below 0 or above `EXIT` with an `IllegalArgumentException` naming the position. `EXIT` is already documented as the last of the 7 items, so it is the natural upper bound. To keep that bound honest, the count check in `a_mainMenuHoldsMoreGames` becomes `EXIT + 1` instead of a bare 7. That is the same value, now tied to the constant the guard relies on. I also extend the constants' comment to say that `select` refuses anything past Exit.

The new font tests do not touch the menu, so they cannot disturb the shared focus. Their names start with `a_text`, so they sort with the other `a_` tests, before About, More and the quitting `d_` test. Each carries the same 20 second timeout as the existing font test, because a non-ending wrap is exactly the failure they probe.

What these cases pin down is that the font tolerates empty text, a lone style code and a trailing bare section sign without throwing. They also pin down that non-positive widths still give one line per letter, and that a style code adds no width whether it comes before or between the letters.

@@ -17,7 +17,7 @@
 public class ShellJobTest {
     /**
      * Item positions counted from the top of the main menu. Exit is the seventh and last of the 7
-     * items checked below.
+     * items checked below, so select refuses any position past it.
      */
     private static final int ABOUT = 4, MORE = 5, EXIT = 6;
 
@@ -32,14 +32,37 @@
     private static void select(int item) throws Exception {
         // Assumes the focus is on the top item. Each test presses Up the same number of times
         // afterwards to restore that.
+        if (item < 0 || item > EXIT) {
+            throw new IllegalArgumentException("No main menu item " + item);
+        }
         Phone.press(Phone.DOWN, item);
         Phone.press(Phone.FIRE);
+    }
+
+    /** Calls a method of the game's font by reflection and returns what it gives. */
+    private static Object font(String name, Class[] types, Object[] args) throws Exception {
+        Object font = Phone.get("PenguinsCanvas", "bitmapFont");
+        return font.getClass().getMethod(name, types).invoke(font, args);
+    }
+
+    private static int width(String text) throws Exception {
+        return ((Number) font("stringWidth", new Class[] {String.class}, new Object[] {text})).intValue();
+    }
+
+    private static Object wrap(String text, int maxWidth) throws Exception {
+        return font("wrapText", new Class[] {String.class, int.class}, new Object[] {text, new Integer(maxWidth)});
+    }
+
+    private static void draw(String text) throws Exception {
+        font("drawString", new Class[] {Graphics.class, String.class, int.class, int.class, int.class},
+                new Object[] {Image.createImage(20, 20).getGraphics(), text, new Integer(0), new Integer(0),
+                        new Integer(20)});
     }
 
     @Test
     public void a_mainMenuHoldsMoreGames() throws Exception {
         Object menu = Phone.get("PenguinsCanvas", "mainMenu");
-        assertEquals(7, ((java.util.Vector) Phone.get(menu, "items")).size());
+        assertEquals(EXIT + 1, ((java.util.Vector) Phone.get(menu, "items")).size());
         assertNotNull(Phone.get("GameCanvas", "moreButton"));
     }
 
@@ -51,11 +74,44 @@
         java.lang.reflect.Method width = type.getMethod("stringWidth", String.class);
         // The section sign and the digit after it form a style code and add no width.
         assertEquals(width.invoke(font, "ab"), width.invoke(font, "\u00a71ab"));
+        // The same holds for a style code between letters.
+        assertEquals(width.invoke(font, "ab"), width.invoke(font, "a\u00a71b"));
         type.getMethod("drawString", Graphics.class, String.class, int.class, int.class, int.class)
                 .invoke(font, Image.createImage(20, 20).getGraphics(), "\u00a71ab", 0, 0, 20);
         // With a width below any letter, each letter still gets its own line. The timeout catches
         // a wrap that never ends.
         assertEquals("[a, b]", type.getMethod("wrapText", String.class, int.class).invoke(font, "ab", 1).toString());
+    }
+
+    /** Text with no letters: nothing to measure, and drawing or wrapping it still returns. */
+    @Test(timeout = 20000)
+    public void a_textWithNothingToShowIsMeasuredDrawnAndWrapped() throws Exception {
+        assertEquals(0, width(""));
+        // A style code alone sets a style but shows nothing.
+        assertEquals(0, width("\u00a71"));
+        draw("");
+        draw("\u00a71");
+        assertNotNull(wrap("", 20));
+        assertNotNull(wrap("\u00a71", 20));
+    }
+
+    /** A section sign at the very end has no digit after it, so it cannot finish a style code. */
+    @Test(timeout = 20000)
+    public void a_textEndingInABareSectionSignIsMeasuredDrawnAndWrapped() throws Exception {
+        // Looking for the digit past the end must not fail, and the sign takes no width away.
+        assertTrue(width("ab\u00a7") >= width("ab"));
+        assertTrue(width("\u00a7") >= 0);
+        draw("ab\u00a7");
+        draw("\u00a7");
+        assertNotNull(wrap("ab\u00a7", 1));
+        assertNotNull(wrap("ab\u00a7", 20));
+    }
+
+    /** A width of zero or below is narrower than any letter too, so each letter keeps its own line. */
+    @Test(timeout = 20000)
+    public void a_textWrappedToNoWidthGetsALinePerLetter() throws Exception {
+        assertEquals("[a, b]", wrap("ab", 0).toString());
+        assertEquals("[a, b]", wrap("ab", -1).toString());
     }
 
     @Test
